Back ignores the tabs. A user who opens the app on home, jumps to ringtones and then to mine loses the whole screen with one press of Back, instead of returning to the page they came from. Back should step through the tabs left behind, most recent first and each at most once, whether they were reached from the bottom bar or by a jump from a page. It should end on the tab the activity opened on, and only from there leave as it does today. Returning to that opening tab by hand starts afresh. The trail must survive rotation and process recreation.

The activity knows only one thing about navigation, and that is the tab on screen. currentTag is a single nullable string, and onSaveInstanceState writes that string and nothing else. When selectTab is called with a new tag, it hands the tag to switchTo and then to renderNav, and no line there keeps the tag being left. Once the new page is up, the activity has no knowledge of where the user came from.

That matters because the five pages look like separate destinations to the user, while to the system they are one activity. Pages are hidden rather than removed, as the header says, so the previous page is most likely still there with its state intact. Back nevertheless gets the default treatment and closes the activity, which is a harsh answer to what is usually meant as a step back.

Take a concrete run. The activity opens without a tab extra, so the tag falls through to TAB_HOME. The user goes to TAB_RINGTONE and then to TAB_MINE. Under the present lines currentTag is "mine" and neither "home" nor "ringtone" is held anywhere as a place to return to, so one Back leaves the activity. With the new lines the history holds "home" then "ringtone", so the first Back shows ringtone, the second shows home, and the third leaves.

The obvious alternative is to put each tab change on the fragment manager's back stack. I do not want that here. The design is show and hide with one selected tag, and popping a transaction would change which fragment is visible without going through renderNav or updating currentTag, so the bar could highlight the wrong tab. I would need a listener to repair both afterwards. A small list of tags, replayed through the same path as a tap, keeps the page and the bar together by construction.

A plain stack that records every move is also wrong for a bottom bar. Someone who flicks between two tabs ten times would have to press Back ten times to undo it. So the history holds each tab at most once: moving to a tab takes that tag out of the list before the tag being left goes on the end. With five tabs, and the visible one never in the list, there can be at most four entries.

The other question is where Back finally leaves. Pure recency ordering has an awkward result: home, ringtone, mine, then home again would leave ringtone and mine behind home, and the user would exit from ringtone. I prefer a fixed end point, the tab the activity opened on. It is always the first entry while another tab is visible, and moving to it by hand clears the list. In that run, Back on home leaves at once, as it does today.

I choose the opening tab rather than TAB_HOME as that end point because the activity can be launched straight onto another tab with EXTRA_TAB; the tests do this for callshow, editor, mine and ringtone. Someone who lands on mine that way and presses Back at once should leave, exactly as now, and not be shown a home page they never visited. If they go from mine to home first, Back brings them to mine and then out, which follows the same rule.

For the wiring I use an OnBackPressedCallback whose enabled flag follows the history, not an override of onBackPressed. When there is nothing to return to, the callback is disabled and the dispatcher goes on to whatever it would have done without it. That keeps the default exit untouched, and it also suits newer platform versions, which want to know beforehand whether the app will consume the gesture.

The callback is added to the dispatcher without a lifecycle owner, and that is deliberate. The dispatcher asks the most recently added enabled callback first. Tied to the activity's lifecycle, mine would only join on start and could end up ahead of one belonging to a page. Added straight away in onCreate, it sits behind any callback that a page binds to its own lifecycle. Whether a page such as the editor has one is still to be checked, but this order is the right one either way.

selectTab therefore splits in two. It stays the entry point for a user's choice and records the move, while a new showTab does the swap, the recolouring and the refresh of the callback's flag. Back takes the last tag from the history and calls showTab directly. Had it gone through selectTab, it would record the page being left and two presses would bounce between the same two tabs for ever.

The first call in onCreate needs no special flag. currentTag is null until then, so selectTab sees no tab being left and records nothing. This matters most after recreation: the saved history is put back before that first selectTab, and the call then shows the restored tab and enables the callback if the list is not empty. A tap on the tab already showing has equal from and to tags, so the history returns early and stays as it is.

For saving, I add a second key beside state_tab and leave the existing one alone. A bundle that lacks the new key simply yields no history, and the activity behaves as if it had been opened on the restored tab. The list is copied on the way into the bundle, so later moves cannot alter what was saved. Because the first entry is the opening tab, that fact survives too without a field of its own.

Jumps made by pages count as well, provided they arrive through selectTab, which is probably how the public switchTo functions work, since the header describes it as the common route. HomeFragment holds a reference to this activity, so a shortcut on home leading to ringtones is the case where Back will feel most natural. Preview playback should stop on the way back too, since showTab still goes through switchTo and the header states that every tab change stops it.

Tests should pin the order first: open on home, go to ringtone and mine, and expect ringtone, then home, then a finishing activity. A second should go home, ringtone, mine, ringtone and expect mine then home, proving that no tab appears twice. A third returns to home by hand and expects the next Back to leave. A fourth launches with TAB_MINE and expects Back to leave immediately. The last recreates the activity in mid trail and expects the same steps as without recreation, with the bar's selected item checked after each one.

@@ -1,10 +1,13 @@
 /*
  * Hosts five bottom-bar tabs in one container, creating each page fragment only the first time its
  * tab is selected and later hiding it rather than removing it. Every tab change goes through
- * selectTab, which swaps the visible fragment and then recolours the bar. currentTag records the
- * visible tab; it is written to the saved-state bundle and read back in onCreate, where it takes
- * priority over the launch intent's tab extra. Preview playback is stopped on every tab change and
- * whenever the activity stops, and the overlay service is synced on each start.
+ * showTab, which swaps the visible fragment and then recolours the bar; selectTab records the tab
+ * being left before it calls showTab. currentTag records the visible tab; it is written to the
+ * saved-state bundle and read back in onCreate, where it takes priority over the launch intent's
+ * tab extra. Back steps through the recorded tabs, newest first, down to the tab the activity
+ * opened on, and leaves the activity only from there; the record is saved and restored together
+ * with currentTag. Preview playback is stopped on every tab change and whenever the activity
+ * stops, and the overlay service is synced on each start.
  */
 package com.raldadex.adapp.ui
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -52,6 +56,60 @@
      */
     private var currentTag: String? = null
 
+    /**
+     * The tabs Back can return to, oldest first. The visible tab is never in the list. While
+     * another tab is visible, the first entry is the tab the activity opened on, so Back always
+     * ends there before it leaves the activity.
+     */
+    private class TabHistory {
+        private val left = ArrayList<String>()
+
+        val isEmpty: Boolean
+            get() = left.isEmpty()
+
+        /**
+         * Records a move between two tabs. Each tab is held at most once, so flicking to and fro
+         * between two tabs does not make Back repeat every step.
+         */
+        fun move(from: String, to: String) {
+            if (from == to) return
+            // Back on the opening tab by hand: the trail starts afresh.
+            if (to == left.firstOrNull()) {
+                left.clear()
+                return
+            }
+            left.remove(to)
+            left.add(from)
+        }
+
+        /**
+         * Removes and returns the tab left most recently, or null when there is none.
+         */
+        fun takePrevious(): String? =
+            if (left.isEmpty()) null else left.removeAt(left.lastIndex)
+
+        /**
+         * A copy for the saved-state bundle, unaffected by later moves.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(left)
+
+        fun restore(tags: List<String>) {
+            left.clear()
+            left.addAll(tags)
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while tabHistory has an entry; otherwise Back keeps its default behaviour.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -87,12 +145,19 @@
         }
         // Consumes the extra so later reads of this intent do not see it again.
         intent?.removeExtra(EXTRA_TAB)
+        // Must precede selectTab, which records nothing on this first call because currentTag is
+        // still null, and which enables the Back callback if the restored trail is not empty.
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { tabHistory.restore(it) }
+        // Added at once, without a lifecycle owner, so that a callback a page binds to its own
+        // lifecycle is newer than this one and is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         selectTab(tag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TAG, currentTag)
+        outState.putStringArrayList(STATE_HISTORY, tabHistory.snapshot())
     }
 
     /**
@@ -107,9 +172,31 @@
         else -> TAB_HOME
     }
 
+    /**
+     * Opens a tab chosen by the user or by a page, and remembers the tab being left for Back.
+     */
     private fun selectTab(tag: String) {
+        // Read before showTab, which overwrites currentTag.
+        currentTag?.let { leaving -> tabHistory.move(leaving, tag) }
+        showTab(tag)
+    }
+
+    /**
+     * Goes to showTab directly: through selectTab the tab being left would be recorded again, and
+     * Back would bounce between two tabs without end.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.takePrevious() ?: return
+        showTab(previous)
+    }
+
+    /**
+     * Brings page, bar and Back callback in line with the given tab. Does not touch tabHistory.
+     */
+    private fun showTab(tag: String) {
         switchTo(tag)
         renderNav(tag)
+        backToPreviousTab.isEnabled = !tabHistory.isEmpty
     }
 
     private fun renderNav(tag: String) {
@@ -189,5 +276,9 @@
          */
         const val EXTRA_TAB = "extra_tab"
         private const val STATE_TAG = "state_tab"
+        /**
+         * Absent from a bundle means an empty trail, so Back leaves from the restored tab.
+         */
+        private const val STATE_HISTORY = "state_tab_history"
     }
 }
